The trajectory background does not always match the inputs it was given, because the result depends on the order of the calls. If the geometry arrives while the trajectory is hidden, showing the trajectory leaves its border missing until more geometry arrives. A last-move image that is built while the vehicle is paused appears in its active variant. A last move that replaces a shown one and cannot be scaled is never tried again. The trajectory, border and last-move image should match the current inputs in any call order, and an unchanged last-move bitmap should not be reloaded.

The trajectory, its border and the last-move image form one visual group, but their inputs arrive through four separate methods: setTrajectoryVisible, updateTrajectory, updateTrajectoryColor and updateLastMove. Each method applies its own input at once, and some of them need a fact that another method delivers. Where that fact has not arrived yet, or is not remembered, the group shows something that no longer matches its inputs.

The border is the clearest case. updateTrajectory copies trajectoryNode.isVisible into trajectoryBorderNode.isVisible, but only when it receives a non-empty vertex list. setTrajectoryVisible changes trajectoryNode alone. The border therefore reflects the visibility at the moment of the last geometry update, not the visibility now.

Take a hidden trajectory that receives three vertices, followed by setTrajectoryVisible(true). Under the present lines the geometry update sets the border to false, and the second call sets only the trajectory to true, so the fill is drawn without its border. Under the new lines the first call records that geometry exists and leaves the border at false. The second call then evaluates true && true, and the border appears together with the fill.

Copying the visibility inside setTrajectoryVisible without any condition would be shorter, but it would change another case. Today a trajectory that is shown before any vertices arrive keeps its border hidden, because nothing has copied the flag yet. I want to keep that, so I record in hasTrajectoryGeometry that non-empty vertices have been applied. Both methods then call syncBorderVisibility, which is the only place that combines the two facts. The flag never returns to false, because a null or empty vertex list leaves the old geometry in place.

The last-move image has a similar problem with the driving state. updateLastMove always builds the image with lastMoveConfig.imageActive and relies on a later updateTrajectoryColor call to swap the bitmap. If updateTrajectoryColor(false) runs first and updateLastMove(true, move, config) second, the present code shows imageActive although the vehicle is paused. The same happens whenever the move changes during a pause, because each change builds a fresh image.

I remember the value from the latest updateTrajectoryColor call in a nullable isDriving property. A new image then starts with the bitmap that updateTrajectoryColor would choose, so the sequence above gives imagePaused at once. Null means that no driving state has arrived, and in that case the image still starts with the imageActive of the config passed to updateLastMove. I prefer null to a default of true, because it keeps "unknown" separate from "driving".

There are two sources for the config here. updateLastMove receives one as a parameter, while updateTrajectoryColor reads sceneConfig.lastMoveConfig. They are probably the same object in practice, but I have not confirmed that. Once the driving state is known, I use the scene config in both places, through configuredLastMoveImageId, so both call orders give the same bitmap. When sceneConfig.lastMoveConfig is null, the helper returns null: a new image falls back to the parameter, and an existing image is left as it is, as today.

The third problem is in the change check of updateLastMove. It stores the new data in lastMove before it knows whether computeLastMoveScale returns a size. If the node was hidden, a null scale leaves it hidden, so the next call with isVisible true still sees a difference and tries again. If the node was already showing another move, it stays visible with no child, and the next call with the same data sees no difference. Whether a failed move is retried thus depends on what was on screen before.

I replace that check with a comparison against what is really drawn. The requested move is lastMoveData when isVisible is true, and null otherwise. drawnLastMove is set only after the image has been attached. Suppose move A is shown, and move B arrives and cannot be scaled. A is cleared, the node is hidden, drawnLastMove is null, and the next call with B tries again. An unchanged A that is already drawn still returns early, so its image is not rebuilt.

This comparison also simplifies the null case. Today, isVisible true with null data on a hidden node never turns the flag to true, so every repetition enters the branch and removes children from an empty node. With the new comparison, null equals null and the method returns at once. A hidden request and missing data become the same request, which is right because neither has anything to draw.

The price of the retry is that a move that can never be scaled has its scale computed on every updateLastMove call. That already happens today when the node starts hidden, so the cost is not new in kind, and no image is built on a failed attempt. Caching the failure instead would need a rule for when to drop it, and I know of no signal in this code that could drive such a rule.

updateTrajectoryColor also sets the bitmap on the last child on every call, even when the driving state has not changed. Setting a bitmap from a resource id probably means decoding it and uploading a texture, so this is worth avoiding. Since I now track the image id anyway, I compare it with drawnLastMoveImageId and return if they match. I do not skip the colour calls in the same way, because I have not checked whether new geometry preserves the colour inside the trajectory nodes.

The public methods keep their names and parameters. BackgroundScene3D constructs the manager with the material loader and the scene config, and that constructor stays the same. Clearing hides lastMoveNode and resets both records in one helper, so the node, its child and the remembered state cannot drift apart. The comment at the top of the file claims that every update method skips unchanged input, which is not true of updateTrajectory, so I narrow that statement and describe the group there.

Tests should pin down the call orders. Geometry followed by show, and show followed by geometry, must both end with a visible border, while show without geometry must leave it hidden. A paused state set before a last move must give imagePaused, and no known state must give imageActive. A move whose scale fails after another move was shown must be attempted again on the next identical call. Finally, two updateTrajectoryColor calls with the same value should set the bitmap at most once.

@@ -2,9 +2,13 @@
  * Builds and owns a fixed tree of scene nodes for the parking background, then switches their
  * visibility and content as state updates arrive. Only four nodes are roots. The interruption,
  * drive-status and scenario nodes hang under the car node, so they move with the vehicle pose. The
- * border and last-move nodes hang under the trajectory node. Each update method compares its input
- * with the node's visibility or a cached value and rebuilds child nodes only when something
- * changed, so repeated calls with the same data do no work.
+ * border and last-move nodes hang under the trajectory node. Update methods that build child nodes
+ * compare their input with the node's visibility or a cached value and rebuild only when something
+ * changed, so repeated calls with the same data do not build the same child again.
+ *
+ * The trajectory, its border and the last-move image form one group whose inputs arrive through
+ * separate calls: visibility, geometry, driving state and last move. The manager remembers what it
+ * needs of them, so the group looks the same whichever call comes first.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground
 
@@ -44,6 +48,10 @@
         isVisible = false
     }
 
+    /**
+     * Visible only while the trajectory is visible and has geometry; syncBorderVisibility is the
+     * one place that decides this.
+     */
     private val trajectoryBorderNode = factory.createTrajectoryBorderNode().apply {
         // Added as a child so that the border follows the trajectory node's transform.
         trajectoryNode.addChildNode(this)
@@ -91,6 +99,10 @@
         null
     }
 
+    /**
+     * Holds at most one image and is visible exactly while that image is attached; drawLastMove and
+     * clearLastMove keep the two together.
+     */
     private val lastMoveNode = factory.createSpacerNode().also { lastMove ->
         trajectoryNode.addChildNode(lastMove)
         lastMove.isVisible = false
@@ -117,9 +129,27 @@
      * Last applied inputs, compared by equality in the update methods so that rebuilds are skipped
      * when nothing changed.
      */
-    private var lastMove: LastMoveDataUI? = null
     private var scenarioSelection: ScenarioSelectionOption? = null
     private var driveStatus: DriveMovementStatus? = null
+
+    /**
+     * The move whose image is attached to lastMoveNode, and the resource id of the bitmap that the
+     * image shows. Both are null while nothing is attached, also after a move that could not be
+     * drawn.
+     */
+    private var drawnLastMove: LastMoveDataUI? = null
+    private var drawnLastMoveImageId: Int? = null
+
+    /**
+     * Driving state from the latest updateTrajectoryColor call, or null before the first one.
+     */
+    private var isDriving: Boolean? = null
+
+    /**
+     * True once updateTrajectory has applied a non-empty vertex list. It never goes back to false,
+     * because an empty update leaves the current geometry in place.
+     */
+    private var hasTrajectoryGeometry = false
 
     fun setOverlayVisible(shouldBeVisible: Boolean) {
         // The early return stops the tiles from being added a second time while the overlay is
@@ -159,31 +189,20 @@
         this.interruptionNode.updateInterruption(isVisible = isVisible, interruption = interruption)
     }
 
+    /**
+     * Shows the image for lastMoveData, or nothing when isVisible is false or the data is null. The
+     * request is compared with what is really drawn, so a move that could not be drawn is tried
+     * again on the next call, whatever the node showed before.
+     */
     fun updateLastMove(isVisible: Boolean, lastMoveData: LastMoveDataUI?, lastMoveConfig: TrajectoryLastMoveConfig) {
-        // On any change the previous image is removed; a new one is added only when the data is
-        // non-null and isVisible is true.
-        if (this.lastMoveNode.isVisible != isVisible || this.lastMove != lastMoveData) {
-            this.lastMove = lastMoveData
-            this.lastMoveNode.removeChildNodes(this.lastMoveNode.childNodes)
-            if (!isVisible) {
-                this.lastMoveNode.isVisible = false
-            }
-            if (lastMoveData != null && isVisible) {
-                // When no scale can be computed, the method returns after lastMove has already
-                // been cached, so the same data is not retried until the visibility or the data
-                // changes.
-                val nodeSize = sceneConfig.computeLastMoveScale(materialLoader.context, lastMoveData.width) ?: return
-                this.lastMoveNode.isVisible = true
-                // The image starts with imageActive; updateTrajectoryColor later picks between
-                // the paused and active ids for this node.
-                val lastMoveImageNode = factory.createRotatedImageNode(
-                    imageId = lastMoveConfig.imageActive,
-                    imageSize = nodeSize,
-                    position = lastMoveData.position,
-                    rotationAngle = lastMoveData.angle,
-                )
-                this.lastMoveNode.addChildNode(lastMoveImageNode)
-            }
+        // A hidden node and missing data are the same request: draw nothing.
+        val requestedMove = if (isVisible) lastMoveData else null
+        if (requestedMove == drawnLastMove) {
+            return
+        }
+        clearLastMove()
+        if (requestedMove != null) {
+            drawLastMove(requestedMove, lastMoveConfig)
         }
     }
 
@@ -205,6 +224,9 @@
     }
 
     fun updateTrajectoryColor(isDriving: Boolean) {
+        // Remembered so that a last-move image built after this call starts with the right bitmap.
+        this.isDriving = isDriving
+
         val trajectoryConfig = sceneConfig.trajectoryColor
         // isDriving true selects the active fill and border colours, and false selects the paused
         // ones.
@@ -222,15 +244,16 @@
         trajectoryBorderNode.setColor(borderColor)
 
         if (lastMoveNode.childNodes.isEmpty()) return
-        // Only the last child is touched, and it is cast to ImageNode; updateLastMove adds at most
+        // When lastMoveConfig is null, the image is left as it is.
+        val imageId = configuredLastMoveImageId(isDriving) ?: return
+        // The bitmap is set only when the image does not show it already.
+        if (imageId == drawnLastMoveImageId) return
+
+        // Only the last child is touched, and it is cast to ImageNode; drawLastMove adds at most
         // one child, which is an image node.
         val lastChild = lastMoveNode.childNodes.last() as ImageNode
-
-        // When lastMoveConfig is null, the image is left as it is.
-        sceneConfig.lastMoveConfig?.let {
-            val drawableResId = if (!isDriving) it.imagePaused else it.imageActive
-            lastChild.setBitmap(drawableResId)
-        }
+        lastChild.setBitmap(imageId)
+        drawnLastMoveImageId = imageId
     }
 
     fun updateTrajectory(trajectoryData: TrajectoryDataUI) {
@@ -239,14 +262,17 @@
         if (vertices.isNotEmpty()) {
             trajectoryNode.updateTrajectory(trajectoryData)
             trajectoryBorderNode.updateTrajectory(trajectoryData)
-            // On each non-empty update, the border copies its visibility from the trajectory node.
-            trajectoryBorderNode.isVisible = trajectoryNode.isVisible
+            // From now on the border may be shown together with the trajectory.
+            hasTrajectoryGeometry = true
+            syncBorderVisibility()
         }
     }
 
     fun setTrajectoryVisible(isVisible: Boolean) {
         if (trajectoryNode.isVisible != isVisible) {
             trajectoryNode.isVisible = isVisible
+            // The geometry may have arrived while the trajectory was hidden.
+            syncBorderVisibility()
         }
     }
 
@@ -259,4 +285,48 @@
             carNode.rotation = rotation
         }
     }
+
+    /**
+     * Must run after every change of the trajectory's visibility or of hasTrajectoryGeometry.
+     */
+    private fun syncBorderVisibility() {
+        trajectoryBorderNode.isVisible = trajectoryNode.isVisible && hasTrajectoryGeometry
+    }
+
+    /**
+     * Returns the last-move bitmap for the driving state, or null when the scene config has no
+     * last-move config.
+     */
+    private fun configuredLastMoveImageId(isDriving: Boolean): Int? =
+        sceneConfig.lastMoveConfig?.let { if (isDriving) it.imageActive else it.imagePaused }
+
+    /**
+     * Attaches the image for the given move to the empty lastMoveNode. When no scale can be
+     * computed, the node stays hidden and drawnLastMove stays null.
+     */
+    private fun drawLastMove(move: LastMoveDataUI, lastMoveConfig: TrajectoryLastMoveConfig) {
+        val nodeSize = sceneConfig.computeLastMoveScale(materialLoader.context, move.width) ?: return
+        // Without a known driving state or a configured bitmap, the image starts with imageActive.
+        val imageId = isDriving?.let { configuredLastMoveImageId(it) } ?: lastMoveConfig.imageActive
+        val lastMoveImageNode = factory.createRotatedImageNode(
+            imageId = imageId,
+            imageSize = nodeSize,
+            position = move.position,
+            rotationAngle = move.angle,
+        )
+        lastMoveNode.isVisible = true
+        lastMoveNode.addChildNode(lastMoveImageNode)
+        drawnLastMove = move
+        drawnLastMoveImageId = imageId
+    }
+
+    /**
+     * Removes the last-move image, hides its holder and forgets what was drawn.
+     */
+    private fun clearLastMove() {
+        lastMoveNode.removeChildNodes(lastMoveNode.childNodes)
+        lastMoveNode.isVisible = false
+        drawnLastMove = null
+        drawnLastMoveImageId = null
+    }
 }
